The population that reads a MySQL function's return type runs when the return parameter list is requested, yet it files the column it reads under the function's ordinary parameters. A request for return parameters alone can therefore come back without a return type. Return type data should belong to the return parameter list throughout.

Two places have to agree on which function property this population serves, and they don't. runPopulation asks whether EnumFunctionProperties.ReturnParameterList is requested, while refresh hands DTD_IDENTIFIER to the helper under EnumFunctionProperties.Parameters. The column holds the declared return type, so the check is right and the registration is wrong. The function population registers a separate MySQLFunctionParameter secondary next to this one, and Parameters most likely belongs there.

Take a function returning varchar(20) and a request for ReturnParameterList only. Today runPopulation returns true, but the column is tied to Parameters, which nobody asked for. I expect the helper to use that property to decide whether a column is wanted, so the value is probably never delivered and the return type stays missing. That helper behaviour still has to be checked. With the registration moved to ReturnParameterList, the property that lets the population run is also the one the column is filed under. If only Parameters is requested, runPopulation returns false both now and afterwards, so that case does not move.

Widening runPopulation to accept Parameters as well would be the wrong repair: it would start the routines query for callers who want only the arguments, and a request for the return list alone would still hit the mismatch. Correcting the one argument would be enough for the behaviour, but the two mentions could drift apart again. I prefer a single private constant, RETURN_PROPERTY, used by both the check and the registration. It is typed as EnumFunctionProperties and needs no new import.

The column, the handler and the FUNCTION filter on ROUTINE_TYPE stay as they are. A test should request ReturnParameterList without Parameters and expect one return parameter with datatype varchar(20). A second should request both and expect the return type still to appear once, and a third should request Parameters alone and confirm that runPopulation returns false.

@@ -29,6 +29,13 @@
  */
 public class MySQLReturnParameter extends MySQLParameter implements SecondaryPopulation{
 
+	/**
+	 * The function property served by this population. The check in runPopulation and the
+	 * column registered in refresh must both use it, otherwise a request for the return
+	 * parameters alone starts the population without asking for its column.
+	 */
+	private static final EnumFunctionProperties RETURN_PROPERTY = EnumFunctionProperties.ReturnParameterList;
+
 	
 	/**
 	 * Constructor
@@ -46,7 +53,8 @@
 		identifierHelper.addCatalogNameType("ROUTINE_SCHEMA", "ROUTINE_NAME", EnumObjectType.FUNCTION, true);
 		final AttributePopulationHelper helper = identifierHelper.create(translator);
 		// DTD_IDENTIFIER holds the function's declared return type as text, e.g. varchar(20).
-		helper.addProperty(new ReturnParametersDataHandler(getPopulationParameters().getServer()), EnumFunctionProperties.Parameters, "DTD_IDENTIFIER");
+		// It belongs to the return parameter list, not to the function's ordinary parameters.
+		helper.addProperty(new ReturnParametersDataHandler(getPopulationParameters().getServer()), RETURN_PROPERTY, "DTD_IDENTIFIER");
 		// Procedures share the routines table; this filter keeps function rows only.
 		addFilter(helper.createFilter("ROUTINE_TYPE", new String[]{"FUNCTION"}));
 	
@@ -55,7 +63,7 @@
 	@Override
 	public boolean runPopulation(final PopulationParameters params){
 		// Skipped unless ReturnParameterList is among the requested function properties.
-		return params.arePropertiesRequested(EnumFunctionProperties.ReturnParameterList);
+		return params.arePropertiesRequested(RETURN_PROPERTY);
 	}
 	
 	private class ReturnParametersDataHandler extends ParametersDataHandler {
